Callers can only get the complete request header as the SDK assembles it. Someone who needs one request to carry an additional field, a different value for an existing field, or no such field at all has only process-wide settings to turn to, and these affect every other request. Please let a caller supply header entries for a single call, for both the JSON and the map form. They win over every other source, a null value drops the field, and entries with an empty name are ignored. In the JSON form they must survive unreadable cached header data. Existing calls keep their results.

The complete header has two public ways out, buildHeaderJson, which takes only a Context, and buildHeaderMap, which takes nothing. Both create an AiolosHeader, fill it and pass it on to a private conversion step. What comes back is a blend of the bean's own fields, the cached header data and the headers in ConfigManager2.outsideHeaders. Nothing in either signature lets the caller say anything about the content of this one header.

The nearest thing to a hook is ConfigManager2.outsideHeaders, but it is a static field, so whatever is put there applies to every header built from then on. Setting it just before a request and restoring it afterwards would leak into any header another thread builds in between. It also sits inside an enclosing block in toHeaderMap, so it is not merged on every path. That outer condition probably depends on cached data being present, which I still have to check, but either way it is a poor carrier for something a single call relies on.

A caller could of course take the result and alter it. With the map that works, though each caller then invents its own rules. With the JSON it does not work well, because the comment in buildHeaderJson says the encoding is applied to the merged JSON, so the string a caller receives may already be encoded. The entries have to go in before that point, which means they have to go in here.

So I want a second form of each method that takes a map of headers for the call. The existing signatures stay and delegate with null. HttpClientManager calls buildHeaderJson(context) and AiolosAnalysis returns buildHeaderMap(), and both keep compiling and keep getting what they get today, since a null map changes nothing along the way.

The order of precedence is the main decision. Today the outside headers go over the bean fields and the cached data, and the comment there says they are applied last. The entries for one call are the most specific statement anyone makes about a header, so they should beat all three. I apply them immediately before baseMap is returned, outside the enclosing block, so that they take effect whether or not the outside headers were merged. The comment about being applied last stops being true and has to be reworded to say that outside headers come after the cache.

Next is what a null value means. A plain putAll would leave the key in the map with a null value, while the JSON form would drop it, because Gson omits nulls by default. The two forms are supposed to describe the same header, so that difference would be a trap. Treating null as a request to remove the field makes both agree, and it gives callers the one thing that adding and overriding cannot do, namely leaving a field out of a single request.

Empty and null names need a rule too. The target map comes from Gson, whose map implementation probably rejects a null key with an exception. Inside toHeaderMap that would land in the catch block and turn the whole result into null, so one careless entry would cost the caller the entire merge. A header without a name means nothing anyway, so I skip such entries and carry on with the rest. Names are otherwise compared exactly, so "Lang" and "lang" are two different fields, just as they are for any other map key.

The failure path deserves the most care. When something in the merge throws, toHeaderMap prints the stack trace and returns null, and toHeaderJson then stays with the plain serialisation of the bean. If I only passed the new map through, unreadable cached data would silently discard the caller's entries as well, although they have nothing to do with the cache. That would be an unpleasant surprise, since it depends on stored data the caller does not control.

For that reason toHeaderJson gets a second step. If the merge yields null and the call brought entries, it reads the plain JSON back as a string map and applies the entries to that. The condition on a non-empty map matters: without entries, the fallback stays the untouched plain serialisation, byte for byte. With entries, non-string values in the fallback come out as strings, which is also what the string map does to them on the normal path. Should the bean itself not be readable as a string map, the second read fails too and the plain text is all that remains; I accept that, because the usual merge could never succeed for such a bean either.

I considered making toHeaderMap itself tolerant of a bad cache, which would remove the need for the second step. That would change what buildHeaderMap() returns today in that situation, from null to a partial map, and callers may well treat null as a signal. So the map form keeps returning null when merging fails, with or without entries for the call, and also when the session has no Application. I state both cases in its Javadoc so that nobody expects the JSON form's fallback there.

An example with made-up field names shows the ordinary case. Suppose the bean gives lang "en" and net "wifi", and neither the cache nor the outside headers mention them. buildHeaderJson(context) produces an object with lang "en" and net "wifi", and there is no way to ask for anything else. With a call map of lang "fr", net null and trace "a1", the new form produces lang "fr" and trace "a1", with net absent. The map form returns the same two entries, and the next buildHeaderJson(context) gives "en" and "wifi" again.

The second example is the same bean with cached header data that is not valid JSON. Today the merge returns null and the JSON stays {"lang":"en","net":"wifi"}. Passing null or an empty map under the new lines gives exactly that text. Passing trace "a1" gives an object with lang "en", net "wifi" and trace "a1", while the map form still returns null.

Both conversion paths need the same rules about null values and empty names, so they share one private helper that works on a target map. It only reads the caller's map and never writes to it, so a caller may keep one constant map and pass it on every request. One visible consequence is that the entries also appear in the existing log line in buildHeaderJson, since that prints the header after merging.

Tests should pin the precedence first: the same name in the bean, the cache, the outside headers and the call map, with the call's value winning. After that come removal through null in both forms, an empty name being skipped without harming its neighbours, and the caller's map being unchanged afterwards. The broken cache case should be checked with and without entries for the call, and so should the absence of any cached data, because that is where entries placed inside the wrong block would disappear. A final check compares the old signatures with the new ones given null, which should match for both JSON and map.

@@ -2,7 +2,8 @@
  * Produces the SDK's common request header data as JSON or as a string map. A full header is an
  * AiolosHeader filled with base and then complete fields. It is serialised with Gson, read back as
  * a string map, and merged with header data cached in ProviderCache and with externally supplied
- * headers. The merged map replaces the plain serialisation whenever it can be built.
+ * headers. A caller may also pass headers for a single call; those are merged last and win over
+ * every other source. The merged map replaces the plain serialisation whenever it can be built.
  * buildHeaderJson is what the HTTP client's interceptor places in ClientHeaderInfo,
  * DataCodec-encoded when the config asks for it.
  */
@@ -31,6 +32,7 @@
  * <li>构建基础 Header 与完整 Header</li>
  * <li>按需输出 JSON 与 {@code Map} 两种格式</li>
  * <li>在编码开关开启时对 Header JSON 执行编码</li>
+ * <li>支持仅对单次调用生效的 Header 字段追加、覆盖与移除</li>
  * </ul>
  */
 public class RequestHeaders {
@@ -53,8 +55,24 @@
      * @return Header 的 JSON 字符串
      */
     public static String buildHeaderJson(Context context) {
+        return buildHeaderJson(context, null);
+    }
+
+    /**
+     * 生成用于真实请求的 Header JSON，并合并仅对本次调用生效的 Header
+     * <ul>
+     * <li>本次调用的 Header 优先级最高，覆盖其他来源的同名字段</li>
+     * <li>值为 {@code null} 表示移除该字段，名称为空的条目会被忽略</li>
+     * <li>即使缓存数据无法解析，本次调用的 Header 仍会写入结果</li>
+     * </ul>
+     *
+     * @param context     可为空，内部会回退到当前会话的 Application
+     * @param callHeaders 仅对本次调用生效的 Header，可为空，不会被修改
+     * @return Header 的 JSON 字符串
+     */
+    public static String buildHeaderJson(Context context, @Nullable Map<String, String> callHeaders) {
         AiolosHeader header = createHeader(context);
-        String headerInfo = toHeaderJson(header);
+        String headerInfo = toHeaderJson(header, callHeaders);
         LogUtil2.info("【请求】:header insert after= " + headerInfo);
         // Encoding is applied to the merged JSON, so the header carries the encoded form of
         // everything merged.
@@ -70,12 +88,24 @@
      * @return Header Map，如未初始化会话则返回 {@code null}
      */
     public static Map<String, String> buildHeaderMap() {
+        return buildHeaderMap(null);
+    }
+
+    /**
+     * 构建与 Header JSON 同构的 Map，并合并仅对本次调用生效的 Header
+     * <p>
+     * 合并规则与 {@link #buildHeaderJson(Context, Map)} 相同，但合并失败时不做回退。
+     *
+     * @param callHeaders 仅对本次调用生效的 Header，可为空，不会被修改
+     * @return Header Map，如未初始化会话或合并失败则返回 {@code null}
+     */
+    public static Map<String, String> buildHeaderMap(@Nullable Map<String, String> callHeaders) {
         // Returning null here avoids building a complete header with no Context.
         if (SessionManager.getInstance().getApplication() == null) {
             return null;
         }
         AiolosHeader header = createHeader(SessionManager.getInstance().getApplication());
-        return toHeaderMap(header);
+        return toHeaderMap(header, callHeaders);
     }
 
     /**
@@ -105,10 +135,11 @@
     }
 
     /**
-     * 将完整 Header 转为 Map，并合并缓存与外部补充数据
+     * 将完整 Header 转为 Map，并依次合并缓存、外部补充数据与本次调用的 Header
      */
     @Nullable
-    private static Map<String, String> toHeaderMap(AiolosHeader aiolosHeader) {
+    private static Map<String, String> toHeaderMap(AiolosHeader aiolosHeader,
+                                                   @Nullable Map<String, String> callHeaders) {
         if (aiolosHeader == null) {
             return null;
         }
@@ -128,30 +159,64 @@
                     headerMap.clear();
                 }
                 if (ConfigManager2.outsideHeaders != null && !ConfigManager2.outsideHeaders.isEmpty()) {
-                    // Applied last, so outside headers override both the bean fields and the
-                    // cached data.
+                    // Applied after the cache, so outside headers override both the bean fields
+                    // and the cached data.
                     baseMap.putAll(ConfigManager2.outsideHeaders);
                 }
             }
+            // Applied last and on every path, so the headers of this call override all other
+            // sources.
+            applyCallHeaders(baseMap, callHeaders);
             return baseMap;
         } catch (Exception e) {
-            // Any parse failure yields null, which toHeaderJson treats as a cue to keep the plain
-            // serialisation.
+            // Any parse failure yields null, which toHeaderJson treats as a cue to fall back to
+            // the plain serialisation.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * 将本次调用的 Header 合并到目标 Map：值为 {@code null} 时移除同名字段，忽略空名称
+     */
+    private static void applyCallHeaders(Map<String, String> target,
+                                         @Nullable Map<String, String> callHeaders) {
+        if (callHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                // Gson would omit a null value from the JSON but the map would still hold the key;
+                // removing it keeps both forms the same.
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 将 AiolosHeader 转换为最终写入 ClientHeaderInfo 的 JSON 字符串
      */
     @Nullable
-    private static String toHeaderJson(AiolosHeader header) {
+    private static String toHeaderJson(AiolosHeader header, @Nullable Map<String, String> callHeaders) {
         Gson gson = new Gson();
-        // Plain serialisation of the bean is kept as the fallback when merging yields null.
+        // Plain serialisation of the bean is the fallback when merging yields null.
         String headerInfo = gson.toJson(header);
         try {
-            Map<String, String> mergedMap = toHeaderMap(header);
+            Map<String, String> mergedMap = toHeaderMap(header, callHeaders);
+            if (mergedMap == null && callHeaders != null && !callHeaders.isEmpty()) {
+                // The headers of this call do not depend on the data that failed to merge, so they
+                // are applied to the plain header rather than lost.
+                mergedMap = gson.fromJson(headerInfo, new TypeToken<Map<String, String>>() {
+                }.getType());
+                applyCallHeaders(mergedMap, callHeaders);
+            }
             if (mergedMap != null) {
                 headerInfo = gson.toJson(mergedMap);
             }
